The column personalization popup lets the user uncheck every column box. Once the last shown column is hidden, the grid has no columns left: it shows nothing, and the only way back is to reopen the grid menu and guess which box to tick again. The popup should make sure the grid always keeps at least one column shown. While only one column remains shown, its box should not accept unchecking. As soon as another column is shown again, the box should become editable. When the grid does not allow COLUMN_HIDE, every box should stay read-only as it does now.

The constructor builds one Checkbox per column, or one per span of columns that share a header. It sets each box from data.isVisible(). In the value change handler it forwards the new state straight to grid.setColumnVisible. Read-only is decided once, from canHide, and never looked at again. No box knows about the others. So nothing stops the user from unchecking the last checked box, and then the grid has no shown columns.

To fix this the popup has to know, whenever any box changes, how many columns are still shown. Then it can lock the box of the last one. The state lives in the boxes and in the grid. The file only ever writes a box's value; it never reads one back. Rather than lean on a getter the file does not use yet, I keep the shown state myself. I add a list of Booleans, m_shown, parallel to a list of the boxes, m_boxes. m_shown starts from data.isVisible() and is updated from event.getValue() in each handler. The handler needs to know its own slot, so I capture m_boxes.size() as a final index before the box is added. Using the loop counter i would be wrong, because skipped span columns make i run ahead of the box count.

canHide turns into a field, m_canHide, because the read-only rule is now worked out again after every change, not only in the constructor. A small private method, updateReadOnly, counts the true entries in m_shown. It then sets each box read-only when !m_canHide, or when the count is exactly one and that box is the shown one. The constructor calls it once after the loop, and every handler calls it after grid.setColumnVisible. For a grid without COLUMN_HIDE, the result is exactly what it is today: every box read-only.

I also looked at a second approach, where the popup refuses the change inside the handler and sets the box back. That would still fire setColumnVisible or need a special case, it would flicker, and the user would get no sign beforehand that the box is locked. Locking the box uses the read-only look the Checkbox already has for the COLUMN_HIDE case, so the user sees the same thing in both cases.

Here is an example. Take three single columns A, B and C, where A and C start hidden and B is shown. Today all three boxes are editable when COLUMN_HIDE is allowed. Unchecking B calls setColumnVisible(B, false), and the grid ends up with no columns. With the new lines, m_shown starts as false, true, false, so the count is 1 and B's box is read-only from the start. If the user checks A, m_shown becomes true, true, false, the count is 2, and updateReadOnly makes B's box editable again. If the user then unchecks B, the count falls back to 1 and A's box is locked.

Spans keep working as they do now. Only the first column of a span gets a box, and its m_shown entry comes from that column's isVisible. The span is still shown and hidden together through data.getColumn(). Another edge case is a grid whose columns all start hidden. The count is then zero, nothing is locked, and the user can check any column, which is the right way out of that state.

A few more edits are needed. I need an ArrayList import for the two lists. The class comment says the boxes are read-only unless COLUMN_HIDE is allowed, which will no longer be the whole rule, so it has to mention the last shown column as well. The handler now works out the boolean once and uses it both for m_shown and for setColumnVisible. The constructor signature and showRelative do not change. The one call site in DataGrid, which builds the popup with m_columns and an id and then calls showRelative, compiles and behaves as before.

I assume setReadOnly on the Checkbox blocks user changes without firing a value change event. The existing COLUMN_HIDE handling depends on that already. I also assume a programmatic setReadOnly does not fire a value change either, which is probably so, because it does not touch the value.

A test should build the popup over a grid with two shown columns and COLUMN_HIDE allowed. It should uncheck one box and check that the other box turns read-only and that setColumnVisible was called once with false. After checking the first box again, both boxes should be editable. A second test with COLUMN_HIDE not allowed should find every box read-only whatever the visibility. A third should cover a span, to check that the captured index lines up with the right box.

@@ -10,16 +10,22 @@
 import com.branerix.component.client.widgets.Checkbox;
 import com.branerix.component.client.widgets.Label;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The popup of the grid menu's column personalization item: one checkbox per column (one per
  * span of columns sharing a header), checked while the column is shown. Changing a box shows or
  * hides the column through {@link DataGrid#setColumnVisible(Column, boolean)}, which also informs
- * the personalization callback. The boxes are read-only unless the grid allows COLUMN_HIDE.
+ * the personalization callback. The boxes are read-only unless the grid allows COLUMN_HIDE; even
+ * then, the box of the last shown column is read-only, so the grid always keeps a column shown.
  */
 class ColumnPersonalizationPopup<T> extends PopupPanel {
   private static final String STYLENAME = "ColumnPersonalizationPopup";
+
+  private final List<Checkbox> m_boxes = new ArrayList<Checkbox>();
+  private final List<Boolean> m_shown = new ArrayList<Boolean>();
+  private final boolean m_canHide;
 
   /**
    * @param grid the grid whose columns are personalized
@@ -34,7 +40,7 @@
     final FlowPanel panel = new FlowPanel();
     panel.add(new Label(LabelConstants.INSTANCE.GridMenuColumnPersonalization()));
 
-    final boolean canHide = grid.isPersonalizationAllowed(DataGrid.Personalization.COLUMN_HIDE);
+    m_canHide = grid.isPersonalizationAllowed(DataGrid.Personalization.COLUMN_HIDE);
     for (int i = 0; i < columns.size(); ++i) {
       final DataGrid<T>.ColumnData data = columns.get(i);
       if (i > 0 && columns.get(i - 1).getHeader() == data.getHeader()) {
@@ -42,20 +48,43 @@
         continue;
       }
 
+      final int index = m_boxes.size();
       final Checkbox box = new Checkbox(data.getDisplayName());
       box.setId(id + "-" + i);
       box.setValue(data.isVisible() ? Checkbox.State.SELECTED : Checkbox.State.UNSELECTED);
-      box.setReadOnly(!canHide);
       box.addValueChangeHandler(new ValueChangeHandler<Checkbox.State>() {
         @Override
         public void onValueChange(ValueChangeEvent<Checkbox.State> event) {
-          grid.setColumnVisible(data.getColumn(), event.getValue() == Checkbox.State.SELECTED);
+          final boolean visible = event.getValue() == Checkbox.State.SELECTED;
+          m_shown.set(index, visible);
+          grid.setColumnVisible(data.getColumn(), visible);
+          updateReadOnly();
         }
       });
+      m_boxes.add(box);
+      m_shown.add(data.isVisible());
       panel.add(box);
     }
 
+    updateReadOnly();
     setWidget(panel);
+  }
+
+  /**
+   * Makes every box read-only when the grid does not allow COLUMN_HIDE; otherwise only the box of
+   * the last shown column is read-only, so that the grid always keeps at least one column shown.
+   */
+  private void updateReadOnly() {
+    int shownCount = 0;
+    for (final Boolean shown : m_shown) {
+      if (shown) {
+        ++shownCount;
+      }
+    }
+
+    for (int i = 0; i < m_boxes.size(); ++i) {
+      m_boxes.get(i).setReadOnly(!m_canHide || (shownCount == 1 && m_shown.get(i)));
+    }
   }
 
   /**
